In the street incidents list, a row with not-blocked articles has the same striped background as any other, so only its small label sets it apart. Let a screen opt in to making those rows stand out by background colour. Screens that don't ask must look as they do now.

The row background depends only on position: even positions get #F6F8F9 and odd ones stay transparent. The not-blocked count plays no part in it. As the class comment says, a positive count only adds the number and a short label to the row. On a long list that label is easy to scroll past, and there is no way to ask for anything stronger.

I want the choice made when the adapter is built, through a further constructor that takes a boolean. IncidenciasHuecoFirstActivity already builds the adapter with a context and a list, so that form has to keep working; it delegates with false and keeps the stripes. A setter would also do, but flipping it after rows are drawn would need a refresh to show, whereas a constructor argument is settled before any row exists. Highlighting everywhere by default would be simpler still, but it would change screens that never asked for it.

With highlighting on, a row at position 0 with a count of 3 goes from #F6F8F9 to #FFF3CD, and the same row at position 1 goes from transparent to #FFF3CD. A row at position 1 with a count of 0 stays transparent, and one at position 0 with a count of 0 keeps #F6F8F9. With the two-argument constructor all four rows get the stripe they have today. The test is strictly greater than zero, so it agrees with the rule the class comment gives for the label.

Rows are recycled, so a highlighted view can come back for a street with nothing unblocked. Both branches therefore set a background, and no stale colour survives. A test should pin that reuse case, along with a count of exactly 0 and the unchanged stripes when the option is off. The class comment says backgrounds simply alternate, which stops being the whole truth, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one row per ReposicionListaCalles through the HiddenItemAdapter base class, giving it the
  * total count, the item and id at each position, and the row view. Each row shows the formatted
  * street and its article count. When the not-blocked count is positive, the row also shows that
- * count followed by a localized short label. Row backgrounds alternate by position.
+ * count followed by a localized short label. Row backgrounds alternate by position, unless the
+ * caller asks for highlighting, which gives rows with a positive not-blocked count their own color.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -23,8 +24,15 @@
 
     private Context context;
     private List<ReposicionListaCalles> lista;
+    // When true, rows with a positive not-blocked count are highlighted instead of striped.
+    private boolean resaltarNoBloqueados;
 
     public IncidenciasCalleAdapter(Context context, List<ReposicionListaCalles> lista) {
+        this(context, lista, false);
+    }
+
+    public IncidenciasCalleAdapter(Context context, List<ReposicionListaCalles> lista, boolean resaltarNoBloqueados) {
+        this.resaltarNoBloqueados = resaltarNoBloqueados;
         this.context = context;
         this.lista = lista;
     }
@@ -81,9 +89,14 @@
         } else {
             holder.noBloqueado.setVisibility(View.INVISIBLE);
         }
-        // Even positions take a fixed shade and odd ones stay transparent, which gives striped
-        // rows.
-        convertView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
+        // Both branches set a background, so a recycled row never keeps an old highlight.
+        if (resaltarNoBloqueados && lista.get(position).getNoBloquear() > 0) {
+            convertView.setBackgroundColor(Color.parseColor("#FFF3CD"));
+        } else {
+            // Even positions take a fixed shade and odd ones stay transparent, which gives striped
+            // rows.
+            convertView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
+        }
         return convertView;
     }
 
